When a user accepts the suggested groups, the joins are sent one after another, and the first one that throws ends the whole run. Every group after it is skipped, although nothing was wrong with those groups, so one bad group can cost the user most of the suggestions.

Please make every suggested group get its own attempt, whatever happened to the ones before it. The call should still give the same result as today when any join fails, and a cancelled call must still stop at once instead of working through the rest. Joining a birth club should behave as it does now.

The suggested-groups path walks `groupIdList` in a plain `for` loop and sends one `JoinGroupMutation` per id. Nothing inside the loop handles an exception, so the first join that throws leaves the loop and the private `joinSuggestedGroups`, and ends up in the catch of the public call. The comment above that call says so openly: an exception in any join skips the remaining joins. The joins do not depend on each other, since each mutation carries only its own group id. Stopping is therefore a side effect of where the catch sits, not something the operation needs.

Take three suggested groups with ids A, B and C, where the join for B throws. Under the present lines, the mutations for A and B are sent, the exception leaves the loop, and C is never tried. The user is in A only, and which groups are lost depends purely on the order of the list. Under the new lines, A is joined, the exception from B is stored in `firstFailure`, and C is sent as well. Only after that is the exception from B thrown, so the user is in A and C.

The result of the call needs care. Today the public call evaluates to `KidSubmitResult.KidSubmitFailure` when the joins return normally, and any exception goes to its catch instead. That name reads oddly for the path without exceptions, but callers probably rest on the present mapping, so I leave it alone. If I simply swallowed failures inside the loop, a run with a failed join would start to look like a clean one. Rethrowing `firstFailure` after the loop keeps the two paths apart exactly as they are: any failed join still leads to the catch, and a run without failures still gives `KidSubmitFailure`.

I keep the first exception because it is the one that reaches the catch today. Collecting all of them, or attaching the later ones as suppressed exceptions, would add code without a clear reader for it, as the public call turns an exception into a result instead of passing it on. Another option is to return a count or a list of failed ids, but that would need a richer result type than the caller gets now. That goes beyond what is wanted here.

Cancellation is the case that a broad catch inside the loop would break. These are suspend calls, so a cancelled coroutine normally surfaces as a `CancellationException`, which is also an `Exception`. Without a separate branch, the loop would store it as an ordinary failure and go on to the next id, although the caller has given up. I therefore catch `CancellationException` first and rethrow it immediately. With A, B and C and a cancellation during B, both the present and the new lines stop at B and never send C. The exception then reaches the same outer catch as before. The type comes from the Kotlin standard library, so only an import is needed.

The birth-club path builds the same `JoinGroupMutation` with the same `CreateMemberInput(groupId)`. Once the loop body gains a try with two catches, a nested mutation builder would make it hard to read, so I move the sending into a private `joinGroup` and use it from both places. For the birth club this changes nothing in behaviour: the `response.b()` check and the null-safe id access still decide whether a join is sent, and an exception still lands in the existing catch of that function.

There is a cost. If the connection drops halfway, every remaining join is now attempted and fails by itself, so the call can take longer than it does today. I accept that without adding a limit, because the suggested-groups query has already succeeded by the time the loop starts, which makes a complete outage less likely than trouble with a single group. The joins also stay sequential. Running them in parallel would shorten the bad case, but it would change the order and the load on the server for every user.

The constructor keeps its single parameter, so `DependencyContainer`, which builds the repository from the client alone, needs no change. Two comments do become wrong or incomplete: the one that says an exception skips the remaining joins, and the file header, which should now state that a failed join does not hold back the later groups.

A test should use a client that fails for one chosen id. With A, B and C and a failure on B, it should check that all three mutations are sent in order and that the result equals the one given for a failed join today. Further cases should cover two failing ids, a run without failures that still returns `KidSubmitFailure`, and a `CancellationException` on B after which C is not sent.

@@ -1,8 +1,9 @@
 /*
  * Joins the user to groups by sending GraphQL operations through the held client. A
- * suggested-groups query leads to one join mutation per non-null group id. A birth-club query for
- * a given child leads to at most one join mutation. Both public calls catch exceptions instead of
- * passing them to the caller.
+ * suggested-groups query leads to one join mutation per non-null group id, and a failed join does
+ * not keep the later groups from being tried. A birth-club query for a given child leads to at
+ * most one join mutation. Both public calls catch exceptions instead of passing them to the
+ * caller.
  */
 package app.register
 
@@ -11,6 +12,7 @@
 import app.graphql2.ReadSuggestedGroupsQuery
 import app.graphql2.SuggestedBirthClubQuery
 import app.model.input.CreateMemberInput
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteJoinSuggestedGroupsRepository(
     private val apolloClient: S.b_2,
@@ -28,8 +30,8 @@
             // A null c or a null suggestedGroups falls back to an empty list, so no join mutation
             // is sent.
             val groups = response.c?.suggestedGroups ?: emptyList()
-            // Joins run one after another, so an exception in any of them skips the remaining
-            // joins and is caught below.
+            // Joins run one after another. If one of them fails, the remaining groups are still
+            // tried, and the first exception is then rethrown and caught below.
             joinSuggestedGroups(groups)
             KidSubmitResult.KidSubmitFailure
         } catch (e: Exception) {
@@ -48,14 +50,7 @@
             ).d()
             // A join is sent only when b() is false and a suggested birth club id is present.
             if (!response.b()) {
-                response.c?.suggestedBirthClub?.id?.let { groupId ->
-                    S.a_2(
-                        apolloClient,
-                        JoinGroupMutation(
-                            createMember = CreateMemberInput(groupId)
-                        )
-                    ).d()
-                }
+                response.c?.suggestedBirthClub?.id?.let { groupId -> joinGroup(groupId) }
             }
         } catch (e: Exception) {
             // Fire-and-forget
@@ -75,13 +70,35 @@
             }
         }
 
+        // Each group gets its own attempt. The first failure is kept and thrown only after the
+        // last group, so the caller still learns that not every join went through.
+        var firstFailure: Exception? = null
         for (groupId in groupIdList) {
-            S.a_2(
-                apolloClient,
-                JoinGroupMutation(
-                    createMember = CreateMemberInput(groupId)
-                )
-            ).d()
+            try {
+                joinGroup(groupId)
+            } catch (e: CancellationException) {
+                // A cancelled call must not go on to the remaining groups.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
+
+    /**
+     * Sends a single join mutation. Exceptions are passed on to the calling function.
+     */
+    private suspend fun joinGroup(groupId: String) {
+        S.a_2(
+            apolloClient,
+            JoinGroupMutation(
+                createMember = CreateMemberInput(groupId)
+            )
+        ).d()
+    }
 }
